The product list screen always lays its products out in two columns, however wide the window is. On a tablet or a phone turned sideways, each product is stretched across half the screen, and only a few products fit before the user has to scroll. We want the number of columns to grow with the available width, up to four, so wide screens show more products at once. Phones held upright must keep their two columns, and the spacing between products should stay the same. If the window changes size while the screen is open, the grid should follow.

In `setupBinding`, `spanCount` is a local value fixed at 2. It is passed to `GridSpacingItemDecoration` together with a spacing of 15 dp and `includeEdge` set to false. Nothing in that block looks at the width of the window, so the spacing is always calculated for two columns. The block does not set a layout manager either, so the number of columns actually drawn probably comes from the layout resource, where it has to be 2 as well for the spacing to fit.

Two columns suit a phone held upright, but not a wide window. At 411 dp each column gets a little over 200 dp, which is comfortable for a product. At 800 dp the same two columns are about 400 dp wide each. If the item layout fills its column, which is probable, the product is stretched and few rows fit on the screen. This screen exists for browsing a list, so showing more products in the same space is the useful thing to do with the extra width.

I derive the column count from `screenWidthDp` in the `Configuration`. `columnCountFor` divides that width by `MIN_COLUMN_WIDTH_DP`, which is 200, and clamps the result between 2 and 4. At 411 dp the integer division gives 2, so the grid looks as it does today. At 320 dp it gives 1, and the lower bound raises it to 2, so small phones do not drop to a single column. At 800 dp today's code still builds the decoration for 2 columns, while the new code gives 4. At 1280 dp the division gives 6, and the upper bound holds it at 4.

The value 200 is a choice, and what matters is where the steps fall. The third column appears at 600 dp, which is well above the width of ordinary phones held upright, and the fourth appears at 800 dp. A phone turned sideways at 640 dp therefore gets 3 columns. A smaller minimum such as 150 would give a third column from 450 dp, which comes close to large upright phones, and their layout is supposed to stay as it is.

An integer resource with qualifiers for wider screens would be the other usual way to do this. It would spread the rule over several resource files, and each value would have to agree with the decoration built here. The present code already keeps the column count and the spacing as values in the activity, so a small function beside them is easier to follow. An extra in the launching intent would be worse, because `HomeFragment`, which opens this screen through `Navigator.Builder`, would then have to know about the grid's layout.

The layout manager and the decoration must always agree on the column count, because `GridSpacingItemDecoration` receives that count in its constructor. I therefore set both in one function, `updateColumns`. If the `recyclerView` already has a `GridLayoutManager`, I change its `spanCount` instead of replacing it, which keeps any other settings the layout gave it and avoids discarding its scroll position. Only when there is no `GridLayoutManager` do I create one. That fallback would also replace a different kind of layout manager, so the layout resource still has to be checked to confirm that it declares a plain grid or none at all.

The decoration cannot be adjusted from here after it has been built, so a new column count needs a new instance. `RecyclerView` applies every decoration it holds, and adding a second one would add its offsets to those of the first. For that reason I keep the current decoration in `gridSpacing` and remove it before adding its replacement. On the first call `gridSpacing` is null, so nothing is removed and exactly one decoration is added, as happens now. The 15 dp spacing and the `includeEdge` value of false are carried over unchanged.

A window can change width while the activity is open, through rotation or split screen. If the activity is recreated, `setupBinding` should run again and pick up the new width from `resources.configuration`. If the manifest declares that the activity handles such changes itself, Android calls `onConfigurationChanged` instead, and without an override the grid would keep its old column count. I have not established which case applies to this screen, so I cover both. The override passes on `newConfig`, which already carries the new width.

There is one state in which that override must do nothing. `setupBinding` only attaches an adapter when the list is non-empty, so an empty screen has no adapter and no spacing decoration. I check that the adapter is not null before calling `updateColumns`, and the empty screen stays as it is. Configuration changes that do not affect the width still rebuild the decoration with the same count. That costs one layout pass, which is too little to justify another condition.

The adapter is still built from the same list with the same click listener, and the item view cache size stays at 0. `updateColumns` runs at the point where the decoration is added today, so the grid is configured before the adapter is attached. The header comment calls the screen a two-column grid, which would no longer be true, so it now states the range and points to `columnCountFor`.

A test should pin down the steps of the width rule: 320 and 599 dp give 2 columns, 600 dp gives 3, and 800 and 1280 dp give 4. A second test should launch the activity with a non-empty list, deliver a configuration with a different width, and check that `recyclerView` has the new `spanCount` and still only one item decoration. That last check matters because a leftover decoration would only show up as slightly wrong gaps. On a device I would also look at the item layout in four columns, since a fixed item width there would leave the extra columns looking uneven.

@@ -1,15 +1,18 @@
 /*
- * Shows a two-column grid of products handed over in the launching intent and reacts when a
- * product is tapped. setupBinding reads the list from the extras, builds the adapter with this
+ * Shows a grid of products handed over in the launching intent and reacts when a product is
+ * tapped. The grid has two columns in a narrow window and up to four in a wider one, see
+ * columnCountFor. setupBinding reads the list from the extras, builds the adapter with this
  * activity as its OnProductClickListener and attaches it to the recycler view. A tap comes back
  * through onMepProductClick, which logs an analytics event and opens the product's detail sheet.
  * MainViewModel serves as the screen's view model and is also bound to the layout.
  */
 package com.cyrizo.a101.app.ui.home.fragments.campaigns.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 
 import app.dialog.dpToPx
 
@@ -41,6 +44,15 @@
 
     private val mainViewModel by viewModels<MainViewModel>()
 
+    // The spacing currently attached to the grid, null until a product list has been set up.
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
+
     override fun onMepProductClick(items: ProductItems?) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
         firebaseAnalytics.setAnalyticsCollectionEnabled(true)
@@ -64,9 +76,42 @@
         CampaignDetailFragment.newInstance(items).show(supportFragmentManager, CampaignDetailFragment::class.java.simpleName)
     }
 
+    // One column for every MIN_COLUMN_WIDTH_DP of window width, kept between the two limits.
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    // Sets the column count on the layout manager and the spacing together, as both must agree.
+    private fun updateColumns(configuration: Configuration) {
+        val recyclerView = dataBinding.recyclerView
+        val spanCount = columnCountFor(configuration.screenWidthDp)
+        val spacing = 15
+        val includeEdge = false
+
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (gridLayoutManager == null) {
+            recyclerView.layoutManager = GridLayoutManager(this, spanCount)
+        } else {
+            gridLayoutManager.spanCount = spanCount
+        }
+
+        // The offsets of all attached decorations add up, so the previous one has to go first.
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val newSpacing = GridSpacingItemDecoration(spanCount, dpToPx(spacing), includeEdge)
+        recyclerView.addItemDecoration(newSpacing)
+        gridSpacing = newSpacing
+    }
+
     override fun onResume() {
         super.onResume()
         analyticsHelper.setScreen("pbhListe", this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without an adapter the grid is empty and has no columns to update.
+        if (dataBinding.recyclerView.adapter != null) {
+            updateColumns(newConfig)
+        }
     }
 
     override fun setupBinding() {
@@ -81,12 +126,7 @@
             val list = bundle?.getParcelableArrayList<ProductItems>("ARG_MEP_CAMPAIGN_LIST")
             if(list?.isNotEmpty() == true) {
                 MepProductAdapter(list, this@MepProductListActivity).also { adapter ->
-                    val spanCount = 2
-                    val spacing = 15
-                    val includeEdge = false
-                    dataBinding.recyclerView.addItemDecoration(
-                        GridSpacingItemDecoration(spanCount, dpToPx(spacing), includeEdge)
-                    )
+                    updateColumns(resources.configuration)
                     // A cache size of zero keeps no off-screen item views, so items scrolled back
                     // into view are bound again.
                     dataBinding.recyclerView.setItemViewCacheSize(0)
